The notification tests prove that losing the network blocks a card delete. They never prove that the delete works again once the network returns. After connectivity is restored, the test only checks the snackbar text. It never checks that the global internet flag is set back, and it never tries another delete. A bug that leaves the wallet refusing deletes after a reconnect would pass unnoticed.

I want coverage showing that after a drop and a reconnect the flag is true again, the connected snackbar goes away on its own, and a confirmed delete removes the card from the list and from the backend.

Today the connectivity test logs a customer in with one stored card and opens the wallet through the drawer. It then tells every registered network callback that network 1 is lost. It checks that `Constants.isHasInternet` is false and that the no-internet snackbar shows, waits five seconds for the snackbar to time out, and confirms the delete dialog. Offline, that delete must leave the row and the backend card alone. Last, it calls `networkUp()` and checks only that the connected snackbar text appears.

So only half of the connectivity story is pinned down. The reconnect path checks a snackbar string and nothing else. If the callback that handles a returning network showed the snackbar but forgot to set `isHasInternet` back to true, the test would still pass. The wallet would then block every later delete for the rest of the session. The same holds if the delete handler cached the offline state somewhere else. Nothing shows that the blocking behaviour is tied to the current connection and not stuck after one drop.

The gap matters because the offline check on its own is a weak guarantee. A delete handler that refused every delete would satisfy "offline, nothing is removed" perfectly. The offline case only means something next to an online case that uses the same gesture on the same screen and does remove the card. The natural place for that pairing is this file, since here the network state is driven through the real callbacks.

I want a new test that walks through the full cycle with two cards. With two cards, a successful delete leaves a list that is still non-empty and countable, so the result is one item and not an empty wallet. An empty wallet might take a different code path, such as an empty-state view. The test adds a second card next to the first and binds row 1 so both rows exist. It then drops the network and confirms a delete on row 0. It expects the no-internet snackbar, with two items in the adapter and two cards in the store. Then it restores the network, checks the flag and the connected snackbar, and lets that snackbar expire. Finally it confirms the same delete again and expects one item and one stored card.

Here is a concrete case. Under the present lines, the customer with the Visa ending 4242 goes offline, confirms the delete, and keeps one card. After `networkUp()` the only assertion is the `internetConnected` string, so a flag stuck at false goes undetected. Under the new lines, the customer with cards ending 4242 and 5454 confirms a delete offline and still has 2 and 2. Back online the flag must read true, and the second confirmed delete must leave 1 and 1. If the reconnect forgot the flag, the `assertTrue` fails. If the handler still refused, the counts would stay at 2 and that check fails instead.

The delete gesture would now appear twice in the new test and once in the old one. Each time it is a long press on a row, an idle so the dialog is built, and a click on the positive button of the latest `AlertDialog`. I would rather not copy those three lines three times, so I move them into a small static helper that takes the list and a position. It stays static like `snack`, because it only uses `row`, `idle` and the shadow dialog, all of which `snack` or the test already reach statically. The existing test keeps its comment about the long press and the dialog, and that comment stays true because the helper does exactly that.

The network drop gets the same treatment. The loop over `shadowOf(cm).getNetworkCallbacks()` that calls `onLost(ShadowNetwork.newInstance(1))` is needed in both tests. I move it into a helper with a short comment. I keep that helper an instance method, because it calls `app()`, which the tests use as an inherited method, and I do not want to assume it is static. The existing call site keeps a one-line comment saying the drop must clear the flag and show the no-internet snackbar. `Context` and `ShadowNetwork` stay in use inside the helper, so no import goes stale.

For the restore I keep calling `networkUp()`, which is probably provided by the test base along with `customer`, `login` and `drawer`. I do not reach into the connectivity shadow myself for that. Whatever the base does to raise the network is the same path the existing test already trusts.

In the existing test, I add the missing checks right after its connected-snackbar assertion. The flag must be true, and after another five-second idle the connected snackbar must be gone. This tightens the old test without loosening any of its checks, so the reconnect is verified on the flag as well as the text. The new test repeats the flag check and the five-second idle before its online delete. It has to let the connected snackbar expire anyway, so the screen is in a clean state when the second dialog opens.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the second confirm targets the freshly opened dialog and not the dismissed offline one. The long press idles before the click, so the dialog exists by then. After the online confirm I call `idle()` before counting, so a callback posted to the main looper by the backend reply can update the adapter first. I do not assert on any success snackbar after the online delete. The screen may or may not show one, and guessing its text would pin behaviour this test is not about.

I considered putting the online delete at the end of the existing test, since it already has a wallet, a dropped network and a restore. That test is built around a single card, though. Deleting that card online would leave an empty list, with the empty-state concern from the two-card design. It would also turn one test into a long sequence that is hard to diagnose when it fails. A separate test named for the reconnect behaviour reads better and fails on its own.

The file's header comment describes the offline case as checking that a confirmed delete removes neither the row nor the backend card. I extend that sentence so it also says that after a reconnect the same delete removes both, to keep the summary true. `assertTrue` has to join the static imports next to `assertNull`. No production code changes, and the existing push-notification test is untouched.

@@ -2,7 +2,8 @@
  * Checks the notification side of the app: the channels it registers at startup, a Firebase push
  * turned into a notification on the Updates channel that opens the splash screen, and connectivity
  * callbacks driving the global internet flag and the wallet screen's snackbars. The offline case
- * also verifies that a confirmed card delete removes neither the row nor the backend card.
+ * also verifies that a confirmed card delete removes neither the row nor the backend card, and the
+ * reconnect case that the same delete then removes both once the connection is back.
  */
 package com.calleria.user;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,17 @@
     }
 
     /**
+     * Tells every network callback the app registered that network 1 is lost, the way the platform
+     * reports a dropped connection.
+     */
+    private void loseNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    /**
      * Idles the main looper first so a pending snackbar is shown or dismissed, then returns its
      * text, or null when no snackbar view is on screen.
      */
@@ -75,6 +88,16 @@
         idle();
         TextView text = screen.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Long-presses the card at the given position, idles so the delete dialog is built, and
+     * confirms it with the positive button.
+     */
+    private static void confirmDelete(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -85,12 +108,8 @@
         RecyclerView list = wallet.findViewById(R.id.cards_recycler_view);
         row(list, 0);
 
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            // Every registered callback is told network 1 is lost, which must clear the flag and
-            // show the no-internet snackbar.
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
+        // Losing the network must clear the flag and show the no-internet snackbar.
+        loseNetwork();
         assertFalse(Constants.isHasInternet);
         assertEquals(wallet.getString(R.string.noInternetConnection), snack(wallet));
         // Advancing the clock five seconds lets the snackbar time out, so its view is gone and
@@ -100,15 +119,47 @@
 
         // A long press opens the delete dialog; confirming it offline must show the no-internet
         // snackbar again and keep the card in the list and on the server.
-        row(list, 0).performLongClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, 0);
         assertEquals(wallet.getString(R.string.noInternetConnection), snack(wallet));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, backend.store().cards(c).size());
 
-        // Restoring connectivity must show the connected snackbar.
+        // Restoring connectivity must set the flag again and show the connected snackbar, which
+        // then times out like the no-internet one.
         networkUp();
+        assertTrue(Constants.isHasInternet);
         assertEquals(wallet.getString(R.string.internetConnected), snack(wallet));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(snack(wallet));
+    }
+
+    @Test
+    public void onceReconnectedAConfirmedDeleteRemovesTheCard() {
+        Store.Customer c = customer("secret1");
+        backend.store().addCard(c, "Visa", "4242");
+        backend.store().addCard(c, "Mastercard", "5454");
+        WalletActivity wallet = drawer(login(c, "secret1"), 2, WalletActivity.class).get();
+        RecyclerView list = wallet.findViewById(R.id.cards_recycler_view);
+        row(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Offline the delete is refused: both cards stay in the list and on the server.
+        loseNetwork();
+        confirmDelete(list, 0);
+        assertEquals(wallet.getString(R.string.noInternetConnection), snack(wallet));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, backend.store().cards(c).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Back online the flag is set again, and once the connected snackbar has timed out the
+        // same delete removes one card from the list and from the server.
+        networkUp();
+        assertTrue(Constants.isHasInternet);
+        assertEquals(wallet.getString(R.string.internetConnected), snack(wallet));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        confirmDelete(list, 0);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, backend.store().cards(c).size());
     }
 }
